Histograms of very large images come out wrong. The master curve adds the red, green and blue counts per bin, and the peak search adds every bin, both in plain int arithmetic. With a few hundred million pixels or more, these sums wrap around. A wrapped bin can even turn positive, so the existing overflow check does not catch it. A wrapped total spoils the average that caps the peak, and the curve then saturates to 255 for bins that should be low. Counts that outgrow the int range should stay at the largest value, and the peak average should be computed without wrapping.

The histogram counts each channel into an int[256]. A single channel bin cannot exceed the pixel count of the image, so those arrays are safe. Trouble starts once bins are combined. `combineCounts` adds `redCounts[i] + greenCounts[i] + blueCounts[i]` as ints, so a bin can reach three times the pixel count. The smoothing pass in `buildCurve` adds up to seven neighbouring bins and then multiplies by 3 or 5, also as ints. The peak search then adds every bin into an int `sum`. Any of these steps can pass `Integer.MAX_VALUE` on a large enough image.

The code already shows some awareness of this. The "Overflow?" check in the maximum loop replaces a negative bin with `Integer.MAX_VALUE`. But wraparound does not always give a negative result. Take `redCounts[0]`, `greenCounts[0]` and `blueCounts[0]` each at 1,500,000,000. The true total is 4,500,000,000, which wraps to 205,032,704. That value is positive and plausible, so the check keeps it and the busiest bin looks small. The check also makes things worse in one way. After it sets a bin to `Integer.MAX_VALUE`, the next `sum += value` is almost certain to wrap.

The peak cap suffers most, because it rests on `sum / count`. Feed the master curve three bins of 1,500,000,000 and one bin of 150,000,000, with no smoothing. The true total is 4,650,000,000, and the int sum wraps to 355,032,704. With four non-zero bins, count drops to 3 and the max is subtracted, leaving -1,144,967,296. The average is then -381,655,765, and times 2.8 it is far below zero. So `max` is capped to a negative number and then forced up to 1 by the division guard. `peakValue` becomes 1, and every non-empty bin scales to 255, including the 150,000,000 bin. With the sum held in a long, the result is correct. The remaining sum is 3,150,000,000 over 3, an average of 1,050,000,000. Times 2.8 that is about 2.94e9, which does not cap the max of 1,500,000,000. The small bin then scales to (int)(255 × 0.1 + 0.5) = 26.

I want bins to saturate, not wrap. The public count arrays must stay int[], since they are public fields and other code may read them. So I will not widen them. Instead, each combining step will accumulate in a long and clamp the result into the int range through a small private static helper. In `combineCounts`, the three channels are added as longs and clamped. In the smoothing loop, the neighbour `sum` becomes a long, the shift-and-add weighting runs on that long, and only the final value is clamped into `Save[i]`. With these two changes, every bin reaching the maximum search lies between 0 and `Integer.MAX_VALUE`.

The maximum search keeps its int `max` and `count`, but `sum` becomes a long. A long holds 256 bins of `Integer.MAX_VALUE` with plenty of room. Removing the busiest bin then subtracts exactly, and `sum / count` is a true average. The average line stays as it is. A long divided by an int, times `2.8f`, is a float. Java's float-to-int cast clamps values above the int range to `Integer.MAX_VALUE`, so a huge average cannot wrap there either. I will add a comment saying so. I am deliberately not switching that product to double. For ordinary inputs such as the commented example of 250 × 2.8, the float result is what the code produces today, and I do not want to risk moving any rounding boundary.

I considered dropping the negative-value check, since the two sums in this class can no longer produce a negative bin. I am keeping it. `buildCurve` and the count arrays are public, so a caller can still hand in arrays filled elsewhere. Mapping a negative bin to the largest value remains a sensible fallback, and with a long `sum` it no longer causes a second wraparound. Only its comment changes, to say where a negative value could still come from.

Scaling is unaffected. `FMul * counts[i]` is float arithmetic, and any result of 256 or more is already clamped to 255. A saturated bin of `Integer.MAX_VALUE` therefore just becomes 255, as a dominant bin should. The colour curves are built with `maximum` false and reuse the master's `peakValue`. They still share that peak, which is now computed correctly. For ordinary images nothing changes. No sum comes near the int limit, so the long arithmetic gives the same numbers, and every curve value stays as before.

Nothing outside this class needs to change. `setSource`, `copyTo`, `getCurveValue` and the public fields keep their signatures and meaning. The current tests, which check specific curve values through `getCurveValue`, use normal images and should give the same results. It is still worth confirming that none of them relied on a wrapped sum.

A test should call `buildCurve` directly on a synthetic int array, so no huge image has to be allocated. The four-bin case above fits well: with `smooth` false and `maximum` true, the 150,000,000 bin should give 26, not 255. A second test should fill the three channel arrays with 1,500,000,000 in bin 0, combine them with `combineCounts` as `setSource` does, pass the result to `buildCurve`, and check that the master bin reads as the full 255 and is not treated as a small count. A third test, with `smooth` true, should check that a window of large bins stays at 255 and does not turn into garbage.

@@ -80,8 +80,12 @@
 	
 	private int[] combineCounts () {
 		int[] sum = new int[256];
-		for (int i=sum.length-1; i>=0; i--)
-			sum[i] = redCounts[i] + greenCounts[i] + blueCounts[i];
+		for (int i=sum.length-1; i>=0; i--) {
+			// Add in long so that large images cannot wrap the bin around; cap at the int range.
+			// For example, three channel counts of 1500000000 give 2147483647, not 205032704.
+			long total = (long)redCounts[i] + greenCounts[i] + blueCounts[i];
+			sum[i] = saturate(total);
+		}
 		return sum;
 	}
 	
@@ -135,8 +139,8 @@
 			
 			for (int i=counts.length-1; i>=0; i--) {
 				
-				// Sum neighbors to smooth neighbor values
-				int sum = 0;
+				// Sum neighbors to smooth neighbor values, in long to avoid wrapping
+				long sum = 0;
 				// Window of 2*radius+1 bins, clamped at the edges. For example, at i=0 with radius
 				// 3, counts[0] is added four times.
 				for (int s=i-smoothingLeafs; s<=i+smoothingLeafs; s++) {
@@ -144,8 +148,8 @@
 					int index = s < 0 ? 0 : (s >= 256 ? 255 : s);
 					sum += counts[index];
 				}
-				// Weight the neighbour sum
-				Save[i] = isMaster ? (sum << 2) + sum : (sum << 1) + sum;
+				// Weight the neighbour sum, capped at Integer.MAX_VALUE
+				Save[i] = saturate(isMaster ? (sum << 2) + sum : (sum << 1) + sum);
 			}
 			System.arraycopy(Save, 0/*from*/, counts, 0/*to*/, counts.length/*count*/);
 		}
@@ -154,12 +158,14 @@
 		{
 			int max = 0;
 			int count = 0;
-			int sum = 0;
+			// long: the bins together may exceed the int range even when each bin fits
+			long sum = 0;
 			// Find maximum value
 			for (int i=counts.length-1; i>=0; i--) {
 				int value = counts[i];
 				
-				// Overflow?
+				// Overflow? The sums in this class saturate, so a negative bin can only come
+				// from counts filled in elsewhere; treat it as the largest value.
 				if (value < 0) {
 					value = Integer.MAX_VALUE;
 					counts[i] = value;
@@ -180,6 +186,7 @@
 			}
 			
 			// For example, sum 1000 over count 4 gives average 250, so the peak is capped at 700.
+			// A product beyond the int range becomes Integer.MAX_VALUE on the cast, never negative.
 			int avgM2_8 = (int)((sum / count) * 2.8f);
 			if (max > avgM2_8)
 				max = avgM2_8;
@@ -276,4 +283,13 @@
 		// For example, -1 becomes 255.
 		return (b < 0) ? (256 + b) : b;
 	}
+	
+	/** Clamp a long count to the int range of the count arrays.
+	 * @return the count, or Integer.MAX_VALUE if it is larger
+	 */
+	private static int saturate(long count)
+	{
+		// For example, 4500000000 becomes 2147483647.
+		return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)count;
+	}
 }
